The bill config accepts a reference amount that is negative, NaN or infinite, both while it is being built and when changed afterwards, so a meaningless sum can reach a payment. Such amounts should be refused immediately with an IllegalArgumentException; zero and positive amounts must keep working.

Today referAmount on the config is a plain var initialised from builder.referAmount, and the builder body goes straight to its with* methods with no check on what it holds. A caller can therefore build a config with -50000.0, or assign Double.NaN to a finished one, and nothing objects. NaN is the nastier case: it usually appears from a bad calculation far from the payment, and every later ordering comparison against it is false, so it is hard to trace.

There are two ways in, and both need the rule. The property initialiser does not run a setter, so a setter alone would miss values arriving from the builder. On the builder side I prefer an init block to a check in a single with* method: copy, which withLanguage shows in use, runs the constructor again, so the init block covers every copy as well as direct construction. The failure then surfaces at the call that supplied the bad value, not later in build(). One private helper in the companion keeps the condition and message the same for both.

I throw instead of clamping to zero, because silently turning a wrong sum into another sum hides the caller's mistake. The condition needs both halves: NaN and negative infinity fail the comparison with zero anyway, but positive infinity passes it, so finiteness has to be tested too. Zero must stay legal because it is the builder's default; a session started from newBuilder() with no amount has to go on working. Negative zero also passes, which is harmless.

With the new lines, assigning 150000.0 is stored as before, while assigning -1.0, which is stored today, throws and leaves the previous amount in place. Tests should pin down zero, a positive amount, a negative one, NaN and positive infinity on both paths, plus the unchanged value after a refused assignment. Code that assigns an amount typed by a user probably never yields a negative, but that is worth checking.

@@ -17,9 +17,14 @@
     val customerCode = builder.customerCode
     /**
      * The only mutable property, so it can be changed after build() without touching the builder
-     * it came from.
+     * it came from. Assigning a negative, NaN or infinite amount throws IllegalArgumentException
+     * and keeps the previous value.
      */
     var referAmount = builder.referAmount
+        set(value) {
+            requireValidAmount(value)
+            field = value
+        }
     val customerEmail = builder.customerEmail
     val customerPhone = builder.customerPhone
     val themeResId = builder.themeResId
@@ -44,6 +49,11 @@
         val customerPhone: String = "",
         val tokenWrapper: TokenWrapper? = null
     ) {
+
+        // Runs for every copy too, so a bad amount fails in the call that supplied it.
+        init {
+            requireValidAmount(referAmount)
+        }
 
         fun withLanguage(language: Language) = copy(language = language)
 
@@ -80,5 +90,12 @@
         fun newBuilder(): PaybillConfigBuilder {
             return PaybillConfigBuilder()
         }
+
+        // Zero is allowed: it is the builder's default when no amount was given.
+        private fun requireValidAmount(amount: Double) {
+            require(amount.isFinite() && amount >= 0.0) {
+                "referAmount must be finite and not negative, but was $amount"
+            }
+        }
     }
 }
